When bindSubscriptions sets up its seven feeds, each feed decides from the player config whether it needs the mode transformer, then looks the config up again to find the mode. If the config changes between those two lookups, a feed can run with a mode that does not belong to the flags that selected it. The same rule is also spelled out seven times, once with its own fallback variable. Each feed's flag test and mode should come from the same config, with the rule stated once. Results for an unchanging config must stay exactly as they are.

Every feed in bindSubscriptions picks its transformer the same way. It tests bit 0x2000 of the resolved player config's flags. If the bit is clear, the feed gets an IdentityTransformer. If it is set, the feed gets a ModeTransformer built with a mode number. That rule is sound. What bothers me is where the mode comes from, and how many times the rule is written out.

By the time the flag test runs, the feed already has its config in a local such as playerConfig or playerConfig2. The mode does not come from that local. The else branch declares a fresh modeConfig, goes back to the snapshot, calls getConfig again, applies the null and default rules once more, and only then reads mode. The comment in the primary feed says so outright: the config is resolved a second time rather than reusing playerConfig.

That second lookup is the cause of the problem. The flag and the mode are two halves of one decision, yet they are read through separate getConfig calls. If a ConfigSource always returns the same config, the two reads agree and the repetition is only noise. If it can return a newer config, they can disagree, and nothing in the branch notices. I do not know that any implementation does this today, and that still has to be checked, but the code should not depend on the answer.

Take a stable config first, with flags 0x2001 and mode 3. Under the present lines the mask gives 0x2000, the else branch runs, the second lookup finds the same config, and the feed gets a ModeTransformer with mode 3. Under the new lines the mask gives the same 0x2000 and the mode is read from the config just tested, so the feed again gets mode 3. With flags 0x1FFF the mask gives 0 and both versions choose the identity transformer.

Now suppose the first resolution yields flags 0x2000 and mode 3, and getConfig returns null by the time the else branch checks it. Today modeConfig becomes null and the feed gets a ModeTransformer with mode 0, a value that neither config supplied. If the later config exists but has no playerConfig, the mode comes from DEFAULT_INSTANCE instead, although the flag came from somewhere else. With the new lines both cases give mode 3, because the config whose bit was tested is the only one consulted. That is the one difference in outcome I intend.

There is a narrower trap in the same branch. It checks snapshot.getConfig() for null and then calls getConfig again to reach playerConfig. If the value vanished between those two calls, the branch would fail with a NullPointerException while merely looking for a mode it already had to hand. Reading the mode from the local removes that window from the transformer choice. The earlier resolution of the local is left as it is, so I make no claim that it is immune to the same kind of change.

The smallest repair would be to keep each branch and pass playerConfig2.mode, playerConfig3.mode and so on directly to ModeTransformer. It would fix the mismatch, but leave seven copies of the mask and of both constructor calls. The slip is repeated along with the block, and the next adjustment to the rule would have to land in seven places. I prefer one private static method, selectTransformer, which takes the resolved PlayerConfig and returns a StreamTransformer.

I considered giving that method the ConfigSource, so that it would resolve the config as well. That would hide more repetition, but it reaches into how a missing snapshot and a missing player config are handled, which is a separate step that works today. Taking a PlayerConfig keeps the signature honest: with only one config in hand, the method cannot read the flag from one and the mode from another. Folding the resolution step together can follow later on its own merits.

I also considered choosing one transformer up front and sharing it across all seven feeds. I am not doing that. Each feed currently constructs its own instance, and whether ModeTransformer or IdentityTransformer can safely serve several streams at once would have to be checked first. The new method constructs a new object on every call, so each feed still has a transformer to itself, just as it does now. It also means that two feeds may still see different configs if the snapshot changes between them; the guarantee I want is agreement within a feed.

The null case needs care, because the local can be null when there is no config at all. Today that is handled by a conditional that substitutes 0L for the flags, so the mask gives 0 and the identity transformer is chosen. The new method tests for null first and returns an IdentityTransformer, which is the same result reached more directly. Past that test the config is known to be non-null, so the mode can be read without the fallback to 0. That fallback only ever mattered when the second lookup came back empty.

The secondary feed is the odd one out: it uses defaultFlags where the others use the literal 0L. The comment on that variable already says it serves only this test and that the results are identical. Once the rule lives in one method the variable has no reader, so it goes along with its comment. The comment about a second resolution goes too, since it would become false. The worked example with 0x2001 and 0x1FFF is still useful, so it moves next to the mask it explains.

The surrounding flow stays in the same order. Each feed still calls apply on its transformer straight after the choice, and the instanceof check on the result follows as before. The statistics feed still passes statisticsFeed into its transformer, and the playback events do likewise with playbackEvents. The finished array is still returned from the same method. Handlers elsewhere in the program use the factory's playbackController field, and neither that field nor any public signature is touched.

The visible effects outside the factory are therefore small. For a config that does not change, every feed gets the same kind of transformer with the same mode. A ConfigSource sees fewer getConfig calls when the bit is set, because the second lookup is gone. That could only matter to a source that counts calls or does work on each one, which is probably not the case, though a strict mock in a test might be counting.

A test should pin down the rule and the agreement. For the rule, it should cover no config, flags 0x1FFF, and flags 0x2001 with a nonzero mode, expecting identity, identity and that mode. For the agreement, a stub ConfigSource should hand out a config with flags 0x2000 and mode 3 while the feed resolves its config, then a different config or null, and the feed should still behave as mode 3. I would run that for more than one feed, including the secondary one because of its former fallback variable. How a test best observes the mode depends on what ModeTransformer exposes, so comparing stream output may be the practical route.

@@ -46,31 +46,7 @@
         } else {
             playerConfig = null;
         }
-        // Used only as the fallback flag value in the secondary feed's test; every other feed uses
-        // the literal 0L, so the results are identical.
-        long defaultFlags = 0L;
-        StreamTransformer primaryTransformer;
-        // Example: flags 0x2001 masked with 0x2000 give 0x2000, so ModeTransformer is chosen;
-        // flags 0x1FFF give 0 after masking, so the identity transformer is used.
-        if (((playerConfig != null ? playerConfig.flags : 0L) & 0x2000L) == 0L) {
-            primaryTransformer = new IdentityTransformer();
-        } else {
-            // The config is resolved a second time with the same null and default rules rather
-            // than reusing playerConfig.
-            PlayerConfig modeConfig;
-            if (snapshot != null && snapshot.getConfig() != null) {
-                modeConfig = snapshot.getConfig().playerConfig;
-                if (modeConfig == null) {
-                    modeConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                modeConfig = null;
-            }
-            // Mode falls back to 0 only when there is no config at all; a config without
-            // playerConfig supplies DEFAULT_INSTANCE's mode.
-            int mode = modeConfig != null ? modeConfig.mode : 0;
-            primaryTransformer = new ModeTransformer(mode);
-        }
+        StreamTransformer primaryTransformer = selectTransformer(playerConfig);
         StreamSource primarySource = primaryTransformer.apply(primaryFeed);
         // A transformer may return a StreamSource that is not an Observable2; such results are
         // wrapped in ObservableWrapper so the cast to Observable2 before buffering cannot fail.
@@ -175,22 +151,7 @@
         } else {
             playerConfig2 = null;
         }
-        StreamTransformer secondaryTransformer;
-        if (((playerConfig2 != null ? playerConfig2.flags : defaultFlags) & 0x2000L) == 0L) {
-            secondaryTransformer = new IdentityTransformer();
-        } else {
-            PlayerConfig modeConfig;
-            if (snapshot2 != null && snapshot2.getConfig() != null) {
-                modeConfig = snapshot2.getConfig().playerConfig;
-                if (modeConfig == null) {
-                    modeConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                modeConfig = null;
-            }
-            int mode = modeConfig != null ? modeConfig.mode : 0;
-            secondaryTransformer = new ModeTransformer(mode);
-        }
+        StreamTransformer secondaryTransformer = selectTransformer(playerConfig2);
         StreamSource secondarySource = secondaryTransformer.apply(secondaryFeed);
         if (secondarySource instanceof Observable2) {
             Scheduler3 scheduler4 = ErrorReporter6.scheduler;
@@ -236,22 +197,7 @@
         } else {
             playerConfig3 = null;
         }
-        StreamTransformer tertiaryTransformer;
-        if (((playerConfig3 != null ? playerConfig3.flags : 0L) & 0x2000L) == 0L) {
-            tertiaryTransformer = new IdentityTransformer();
-        } else {
-            PlayerConfig modeConfig;
-            if (snapshot3 != null && snapshot3.getConfig() != null) {
-                modeConfig = snapshot3.getConfig().playerConfig;
-                if (modeConfig == null) {
-                    modeConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                modeConfig = null;
-            }
-            int mode = modeConfig != null ? modeConfig.mode : 0;
-            tertiaryTransformer = new ModeTransformer(mode);
-        }
+        StreamTransformer tertiaryTransformer = selectTransformer(playerConfig3);
         StreamSource tertiarySource = tertiaryTransformer.apply(tertiaryFeed);
         if (tertiarySource instanceof Observable2) {
             Scheduler3 scheduler6 = ErrorReporter6.scheduler;
@@ -294,22 +240,7 @@
         } else {
             playerConfig4 = null;
         }
-        StreamTransformer fallbackTransformer;
-        if (((playerConfig4 != null ? playerConfig4.flags : 0L) & 0x2000L) == 0L) {
-            fallbackTransformer = new IdentityTransformer();
-        } else {
-            PlayerConfig modeConfig;
-            if (snapshot4 != null && snapshot4.getConfig() != null) {
-                modeConfig = snapshot4.getConfig().playerConfig;
-                if (modeConfig == null) {
-                    modeConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                modeConfig = null;
-            }
-            int mode = modeConfig != null ? modeConfig.mode : 0;
-            fallbackTransformer = new ModeTransformer(mode);
-        }
+        StreamTransformer fallbackTransformer = selectTransformer(playerConfig4);
         StreamSource fallbackSource = fallbackTransformer.apply(fallbackFeed);
         if (fallbackSource instanceof Observable2) {
             Scheduler3 scheduler8 = ErrorReporter6.scheduler;
@@ -351,22 +282,7 @@
         } else {
             playerConfig5 = null;
         }
-        StreamTransformer eventTransformer;
-        if (((playerConfig5 != null ? playerConfig5.flags : 0L) & 0x2000L) == 0L) {
-            eventTransformer = new IdentityTransformer();
-        } else {
-            PlayerConfig modeConfig;
-            if (snapshot5 != null && snapshot5.getConfig() != null) {
-                modeConfig = snapshot5.getConfig().playerConfig;
-                if (modeConfig == null) {
-                    modeConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                modeConfig = null;
-            }
-            int mode = modeConfig != null ? modeConfig.mode : 0;
-            eventTransformer = new ModeTransformer(mode);
-        }
+        StreamTransformer eventTransformer = selectTransformer(playerConfig5);
         StreamSource eventSource = eventTransformer.apply(eventFeed);
         if (eventSource instanceof Observable2) {
             Scheduler3 scheduler10 = ErrorReporter6.scheduler;
@@ -410,22 +326,7 @@
         } else {
             playerConfig6 = null;
         }
-        StreamTransformer statisticsTransformer;
-        if (((playerConfig6 != null ? playerConfig6.flags : 0L) & 0x2000L) == 0L) {
-            statisticsTransformer = new IdentityTransformer();
-        } else {
-            PlayerConfig modeConfig;
-            if (snapshot6 != null && snapshot6.getConfig() != null) {
-                modeConfig = snapshot6.getConfig().playerConfig;
-                if (modeConfig == null) {
-                    modeConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                modeConfig = null;
-            }
-            int mode = modeConfig != null ? modeConfig.mode : 0;
-            statisticsTransformer = new ModeTransformer(mode);
-        }
+        StreamTransformer statisticsTransformer = selectTransformer(playerConfig6);
         StreamSource statisticsTransformed = statisticsTransformer.apply(statisticsFeed);
         if (statisticsTransformed instanceof Observable2) {
             Scheduler3 scheduler13 = ErrorReporter6.scheduler;
@@ -471,22 +372,7 @@
         } else {
             playerConfig7 = null;
         }
-        StreamTransformer playbackTransformer;
-        if (((playerConfig7 != null ? playerConfig7.flags : 0L) & 0x2000L) == 0L) {
-            playbackTransformer = new IdentityTransformer();
-        } else {
-            PlayerConfig modeConfig;
-            if (snapshot7 != null && snapshot7.getConfig() != null) {
-                modeConfig = snapshot7.getConfig().playerConfig;
-                if (modeConfig == null) {
-                    modeConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                modeConfig = null;
-            }
-            int mode = modeConfig != null ? modeConfig.mode : 0;
-            playbackTransformer = new ModeTransformer(mode);
-        }
+        StreamTransformer playbackTransformer = selectTransformer(playerConfig7);
         StreamSource playbackSource = playbackTransformer.apply(playbackEvents);
         if (playbackSource instanceof Observable2) {
             Scheduler3 scheduler15 = ErrorReporter6.scheduler;
@@ -601,4 +487,19 @@
         // start of this method.
         return disposables;
     }
+
+    /**
+     * Chooses the transformer for one feed. The flag test and the mode both come from the config
+     * passed in, so a feed never mixes the flags of one config with the mode of another. Each call
+     * builds a new transformer.
+     */
+    private static StreamTransformer selectTransformer(PlayerConfig playerConfig) {
+        // A null config means there was no config at all and counts as flags 0.
+        // Example: flags 0x2001 masked with 0x2000 give 0x2000, so ModeTransformer is chosen;
+        // flags 0x1FFF give 0 after masking, so the identity transformer is used.
+        if (playerConfig == null || (playerConfig.flags & 0x2000L) == 0L) {
+            return new IdentityTransformer();
+        }
+        return new ModeTransformer(playerConfig.mode);
+    }
 }
